An event group row is reused for different groups as the list scrolls, but nothing puts its horizontal position in order. A row swiped to the fourth event can open the next group part way along, and the first group's place is lost.

A row that takes on a group should open at the event where the reader last left that group type, or at the first event if there is no such place. Refreshing a visible row must not move it. A list should also be able to let all its rows share these places. Existing callers must keep compiling unchanged.

The nested `RecyclerView` gets its adapter, snap helper and layout manager once, in `init`, and that is right because the holder is reused. The end of `bind` then hands over the new events with `adapter.setItems(item.events)` and sets the colouring, but says nothing about where the row should stand. The horizontal position therefore belongs to the view and not to the group, so it carries over from whichever group the holder showed before. How much carries over depends on how `setItems` notifies the adapter, which I still have to check, but no line here asks for a particular position.

Always scrolling to the first event on every bind would cure the carry-over and nothing else. It would also pull a visible row back to the start whenever the same group is refreshed, for instance with a new colouring. I want the place remembered per group type, so the holder keeps a map from `EventGroupType` to an adapter position and a `shownType` field that says which group the current position belongs to.

For recording, I use a scroll listener that reacts to `SCROLL_STATE_IDLE`, and not a save at the start of the next `bind`. A holder can sit in the recycled pool for a long time while another holder binds the same group type. If the first holder saved only on its next bind, the second would read an outdated place, or none. At idle, the snap helper tells me which child is nearest the centre, and `getPosition` turns that child into an adapter position. For this the helper has to become a field, since `init` currently creates it inline and drops the reference. It is still attached exactly once.

I considered storing the layout manager's saved state, which would also keep the pixel offset. That makes the result depend on what `CenterItemLayoutManager` puts into its state, and a row interrupted in mid-swipe would come back between two events. A plain position always names one event. The cost is alignment, because `scrollToPosition` only promises that the item becomes visible, and an item built with the fraction 0.9125 can end up at an edge. I therefore post a small correction that asks the snap helper for the remaining distance and scrolls by it. It runs only if the row is idle, so it does not disturb a finger already on the row.

The restore runs after `setItems`, because the remembered position has to be compared with the new `itemCount`. Take a holder that shows UPCOMING with the event at position 3 in the centre and is then bound to SUGGESTED, which nobody has swiped. Under the present lines nothing moves the row, so it can open SUGGESTED part way along. Under the new lines the map has no entry for SUGGESTED and the row goes to position 0. When the holder returns to UPCOMING, the map gives 3 and the row goes there. If UPCOMING has only two events by then, 3 is not below 2, and the row falls back to position 0.

`shownType` is assigned only after the restore, and that order matters. `scrollToPosition` stops a running scroll, which can fire the idle callback in the middle of `bind`, while the old children are still laid out. The callback then files the position under the old type, where it belongs. An empty row has no snap view, so nothing is recorded for it.

The condition for restoring has two halves. A different type always restores. The same type restores only if the item view is detached, because another row may have moved that group's place in the meantime. An attached row with the same type stays where it is. One consequence is that a place reached only through a programmatic jump, without a scroll that ends in idle, is not remembered. `CommunityFragment` reads `recyclerView` from the first row, and that property keeps its name and type.

By default each holder gets its own map, so it remembers only the groups that it has shown itself. To cover a whole list, `create` takes the map as a third parameter with a default value, and `EventGroupAdapter` can pass one map to all its rows when it is ready to. A static store in the companion would need no caller, but it would mix the places of unrelated lists. Two groups of the same type in one list would share a place, which I accept because the type is the only key I rely on here.

A test should bind one holder to two types in turn and check three things: an unswiped type opens at 0, the first type returns to its swiped position, and a position beyond the new item count falls back to 0. It should also rebind an attached row with the same type and check that it does not move. A last case should pass one map to two holders and check that the second opens a group where the first left it.

@@ -2,13 +2,14 @@
  * Renders an event group as a snapping row of events. init attaches one nested EventAdapter, a
  * PagerSnapHelper and a layout manager from CenterItemLayoutManager. bind sets the separator,
  * see-more button and title, with the title's visibility and colour chosen by group type, then
- * replaces the nested items.
+ * replaces the nested items and moves the row to the place remembered for the group type.
  */
 package app.ui.viewholder
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.coloring.AppColoring
 import app.databinding.SuggestedGroupBinding
@@ -22,7 +23,8 @@
 
 class SuggestedGroupHolder private constructor(
     private val binding: SuggestedGroupBinding,
-    private val callbacks: EventGroupCallbacks
+    private val callbacks: EventGroupCallbacks,
+    private val scrollPositions: MutableMap<EventGroupType, Int>
 ) : BaseViewHolder<EventGroup>(binding.root) {
 
     /**
@@ -32,13 +34,25 @@
 
     val recyclerView: RecyclerView = binding.recyclerView
 
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The type of the group now shown, or null before the first bind.
+     */
+    private var shownType: EventGroupType? = null
+
     init {
         binding.recyclerView.adapter = adapter
         // This must run only once per RecyclerView, because attaching a snap helper where a fling
         // listener is already set throws IllegalStateException. That is why it sits in init and
         // not in bind.
-        androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.layoutManager = CenterItemLayoutManager.create(context, 0.9125f)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+            }
+        })
     }
 
     override fun bind(item: EventGroup, coloring: AppColoring) {
@@ -65,13 +79,47 @@
         binding.seeMoreButton.setOnClickListener { callbacks.onGroupTypeSelected(item.type) }
         adapter.setItems(item.events)
         adapter.coloring = coloring
+        // A visible row that is refreshed with the same group type keeps its place.
+        if (item.type != shownType || !itemView.isAttachedToWindow) {
+            restorePosition(item.type)
+        }
+        // Set last: stopping a scroll above may still record the place of the previous group.
+        shownType = item.type
+    }
+
+    private fun rememberPosition() {
+        val type = shownType ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        scrollPositions[type] = layoutManager.getPosition(snapView)
+    }
+
+    private fun restorePosition(type: EventGroupType) {
+        // the group may have fewer events than when its place was recorded
+        val position = scrollPositions[type]?.takeIf { it < adapter.itemCount } ?: 0
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only makes the item visible, so it is centred after the layout.
+        recyclerView.post { centerSnapView() }
+    }
+
+    private fun centerSnapView() {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView) ?: return
+        recyclerView.scrollBy(distance[0], distance[1])
     }
 
     companion object {
 
+        /**
+         * Pass the same [scrollPositions] to every row of a list to share the remembered places
+         * between them. By default each row remembers only the groups it has shown itself.
+         */
         fun create(
             parent: ViewGroup,
-            callbacks: EventGroupCallbacks
+            callbacks: EventGroupCallbacks,
+            scrollPositions: MutableMap<EventGroupType, Int> = mutableMapOf()
         ): SuggestedGroupHolder =
             SuggestedGroupHolder(
                 SuggestedGroupBinding.inflate(
@@ -79,7 +127,8 @@
                     parent,
                     false
                 ),
-                callbacks
+                callbacks,
+                scrollPositions
             )
     }
 }
